The plugin's own start-up code repeats the same steps over and over. The example file is replaced by one identical delete, extract and announce sequence written out four times. The two bundled language files are each checked and extracted by their own copy of the same code, and loading a language file is spelled out twice. When arenas are read, the stored state text is fetched up to three times and each coordinate is parsed on its own line. I want each of these steps written once, so a fix only has to be made in one place. Every result, message and failure case has to stay exactly as it is now.

The plugin class does three jobs at start-up that each carry a lot of copy-paste: refreshing example.yml, choosing a language file, and turning the arenas section of arenas.yml into Arena objects. None of them is wrong today, but each repeats itself enough that a change to one copy can easily miss another.

In saveExample the same three statements appear four times: delete example.yml, extract the bundled copy with saveResource("example.yml", false), and send "Your example file was updated to " plus the plugin version through the prefixed console message. The first copy sits in the branch where the file does not exist yet, so it has no delete. The others sit in the branch where the version differs, in the branch where the version key is missing, and in each of the two catch blocks. Only the copy in the version branch carries the comment that explains the delete. The structure hides a simple rule: the file is replaced when it is absent, unreadable, unversioned or outdated.

I want one private method that deletes, extracts and announces, and that also carries the comment about why the delete is needed. When the file is absent, the delete is a harmless no-op that returns false, so the branch for a missing file can call the same method. The two nested version checks fold into one condition, "not set, or set but not equal ignoring case". The short-circuit keeps getString from being reached when the key is missing, which matches the present order of checks.

I keep the two catch blocks separate rather than merging them into a multi-catch. The file still writes its generics in the long form, as in new ArrayList<File>(), and I do not want to assume a newer language level than the code already shows. Each catch then becomes two lines: call the helper, then print the stack trace. The message is still printed before the stack trace, as it is today.

For example, take a file with version "1.0" under plugin version "1.1". Today that reaches the inner if, which deletes, extracts and prints the message once. Under the new shape, the combined condition is true because the key is set but not equal, so the helper runs once and prints the same message. A file with version "1.1" does nothing in both shapes. A file with no version key is replaced in both shapes, with the same single message.

languageConfig has two kinds of repetition. For lan_en.yml and lan_de.yml it builds a File under the data folder's language directory, adds it to lanList, and extracts the resource if it is missing. It does that by the same five lines, differing only in the name. Then a YmlMaker is created for "language" plus separator plus a name, and saveDefaultConfig and reloadConfig are called on it. That happens once for the matching file and once for the lan_en.yml fallback.

I give each of those a small private method. One takes a bundled file name, extracts it if missing and returns the File, so the list is filled by two one-line calls. The other takes a language file name and assigns, saves and reloads lan. The en file is still handled before the de file, so lanList keeps its order and the extraction order is unchanged. The early return for an already-loaded matching file is untouched. The exact name comparison in the loop is untouched too, so "lan_fr.yml" still matches nothing. It still loads lan_en.yml and prints the two red warning lines after the fallback has loaded, as it does now.

I considered making the list of bundled names data-driven, such as a loop over an array of names. With two entries, two calls to the helper read just as well, and they keep the code close to what it is. I also leave the console message calls written out, because they are not part of the repeated blocks I am folding.

In loadArenas the string "arenas." + arena + "." is concatenated for every key. It appears twice in the Arena constructor call, three times in the state chain, and once each for pointOne, pointTwo and area. A local path computed once per arena removes that noise. The state chain also calls getString on the same state key up to three times, one for each branch. A private method that maps the stored text to a State reads the value once. It returns CREATING for "creating", STOPPED for "stopped", PAUSED for "running" and DEBUG otherwise, all compared ignoring case. The comment explaining that a running arena comes back paused moves onto that method.

The order matters a little here. Today the state is worked out before getArenaByName is called, so I keep computing it into the local state first and only then fetch arenaObj and call setState. If the state key is missing, getString returns null. Today that throws a NullPointerException at the first equalsIgnoreCase. In the new shape the same exception is thrown inside the mapping method, from the same call on the same null. So an arena with no stored state fails the same way it does now.

The six Integer.parseInt lines fill point1 and point2 from fields 1 to 3 of each split entry. I want a helper that takes the split fields and the target array and fills index 0, 1 and 2. That lets me keep the two Integer[3] declarations and the try/catch exactly where they are. I prefer filling a passed-in array over returning a new one. Returning would mean either throwing away the preallocated arrays or moving their declarations, and the code after the catch relies on them being assigned. With the fill approach, point1 is parsed fully before point2, just like the present line order. A NumberFormatException from either one still reaches the same catch. There it logs "Arena <name> has invalid points", sets DEBUG and continues without setting points. The catch comment saying the points stay unset remains true. An entry with too few fields still throws ArrayIndexOutOfBoundsException uncaught, exactly as today.

To check with values: pointOne "world:10:64:-20" and pointTwo "world:20:70:5" give world1 "world" and point1 {10, 64, -20}, and point2 {20, 70, 5}, in both shapes. If pointTwo is "world:20:x:5", today point1 is filled and then parsing "x" throws. In the new shape, the first fill completes and the second throws at the same field. Either way the arena ends in DEBUG with worlds set and no points, because the world setters still run before the try.

Nothing public changes. serializeLocation, unSerializeLocation, chatColor, loadArenas, reload and the getters keep their names and signatures. The helpers are all private, so CreateArena, EditArena and MainCommand, which call getLan, getAre, loadArenas and reload, keep compiling and behave as before. The stored formats, the "="-joined location and the ":"-separated arena points, are not touched.

A test should pin down the behaviour of each folded piece. For the example file, cover absent, matching version, different version, missing version key and unreadable file, each producing exactly one update message when it should. For the language file, lan_de.yml should be selected, while an unknown name and a missing key should fall back to lan_en.yml with both warnings. For the state mapping, cover "Creating", "STOPPED", "running" and an unknown word, the last giving DEBUG. For the points, a valid pair should set both, and a bad coordinate in either point should give DEBUG with no points and the severe log line.

@@ -102,38 +102,33 @@
 		//check the version of example.yml and replace it if it is missing or outdated
 		File example = new File(this.getDataFolder().toString()+File.separatorChar+"example.yml");
         if(!example.exists()){
-        	saveResource("example.yml", false);
-        	Bukkit.getConsoleSender().sendMessage(chatColor(prefix + " Your example file was updated to "+ getDescription().getVersion()));
-
+        	replaceExample(example);
         }else{
         	try {
 				FileConfiguration exampleCon = YamlConfiguration.loadConfiguration(new InputStreamReader(new FileInputStream(example), "UTF-8"));
-				if(exampleCon.isSet("version")){
-					String version = exampleCon.getString("version");
-					if(!version.equalsIgnoreCase(this.getDescription().getVersion())){
-						// The file is deleted first because saveResource with replace set to false
-						// does not overwrite an existing file.
-						example.delete();
-			    		saveResource("example.yml", false);
-			    		Bukkit.getConsoleSender().sendMessage(chatColor(prefix + " Your example file was updated to "+ getDescription().getVersion()));
-					}
-				}else{
-					example.delete();
-		    		saveResource("example.yml", false);
-		    		Bukkit.getConsoleSender().sendMessage(chatColor(prefix + " Your example file was updated to "+ getDescription().getVersion()));
+				// A missing version key counts as outdated as well.
+				if(!exampleCon.isSet("version") || !exampleCon.getString("version").equalsIgnoreCase(this.getDescription().getVersion())){
+					replaceExample(example);
 				}
 			} catch (UnsupportedEncodingException e) {
-				example.delete();
-	    		saveResource("example.yml", false);
-				Bukkit.getConsoleSender().sendMessage(chatColor(prefix + " Your example file was updated to "+ getDescription().getVersion()));
+				replaceExample(example);
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
-				example.delete();
-	    		saveResource("example.yml", false);
-				Bukkit.getConsoleSender().sendMessage(chatColor(prefix + " Your example file was updated to "+ getDescription().getVersion()));
+				replaceExample(example);
 				e.printStackTrace();
 			}
         }
+	}
+	
+	/**
+	 * Writes a fresh example.yml from the plugin jar and announces it on the console.
+	 */
+	private void replaceExample(File example){
+		// The file is deleted first because saveResource with replace set to false
+		// does not overwrite an existing file; for an absent file the delete does nothing.
+		example.delete();
+		saveResource("example.yml", false);
+		Bukkit.getConsoleSender().sendMessage(chatColor(prefix + " Your example file was updated to "+ getDescription().getVersion()));
 	}
 	
 	/**
@@ -149,16 +144,8 @@
 		}
 		//make sure the bundled language files exist
 		List<File> lanList = new ArrayList<File>();
-		File lan_en = new File(this.getDataFolder().toString()+File.separatorChar+"language"+File.separatorChar+"lan_en.yml");
-		lanList.add(lan_en);
-        if(!lan_en.exists()){
-        	this.saveResource("language"+File.separatorChar + "lan_en.yml", false);
-        }
-		File lan_de = new File(this.getDataFolder().toString()+File.separatorChar+"language"+File.separatorChar+"lan_de.yml");
-		lanList.add(lan_de);
-        if(!lan_de.exists()){
-        	this.saveResource("language"+File.separatorChar + "lan_de.yml", false);
-        }
+		lanList.add(bundledLanguageFile("lan_en.yml"));
+		lanList.add(bundledLanguageFile("lan_de.yml"));
         
         String file = null;
         if(con.getConfig().isSet("lanFile")){
@@ -173,17 +160,34 @@
         	// The comparison is exact, so only the two bundled names can be selected.
         	if(lanFile.getName().equals(file)){
         		Bukkit.getConsoleSender().sendMessage(chatColor(prefix + " &aUsing language file '"+file+"'"));
-        		lan = new YmlMaker(this, "language"+File.separatorChar + file);
-        		lan.saveDefaultConfig();
-        		lan.reloadConfig();
+        		loadLanguage(file);
         		return;
         	}
         }
-        lan = new YmlMaker(this, "language"+File.separatorChar + "lan_en.yml");
+        loadLanguage("lan_en.yml");
+        Bukkit.getConsoleSender().sendMessage(chatColor(prefix + " &4No valid languagefile was defined in the config!"));
+        Bukkit.getConsoleSender().sendMessage(chatColor(prefix + " &4Using default file 'lan_en.yml'"));
+	}
+	
+	/**
+	 * Returns the language file with the given name in the data folder, extracting the bundled
+	 * copy first if it is missing.
+	 */
+	private File bundledLanguageFile(String name){
+		File lanFile = new File(this.getDataFolder().toString()+File.separatorChar+"language"+File.separatorChar+name);
+        if(!lanFile.exists()){
+        	this.saveResource("language"+File.separatorChar + name, false);
+        }
+        return lanFile;
+	}
+	
+	/**
+	 * Makes the language file with the given name the active one and loads it.
+	 */
+	private void loadLanguage(String name){
+		lan = new YmlMaker(this, "language"+File.separatorChar + name);
 		lan.saveDefaultConfig();
 		lan.reloadConfig();
-        Bukkit.getConsoleSender().sendMessage(chatColor(prefix + " &4No valid languagefile was defined in the config!"));
-        Bukkit.getConsoleSender().sendMessage(chatColor(prefix + " &4Using default file 'lan_en.yml'"));
 	}
 	
 	@Override
@@ -269,21 +273,14 @@
 			if (logInfo) {
 				Bukkit.getConsoleSender().sendMessage(chatColor(prefix + " loading arena " + arena));
 			}
+			// every key of this arena lives under the same path
+			String path = "arenas." + arena + ".";
 			// the arena registers itself with the arena manager
 			new Arena(this, arena,
-					arenasConfig.getInt("arenas." + arena + ".minPlayers"), 
-					arenasConfig.getString("arenas." + arena + ".area"));
-			
-			// "creating" maps to CREATING, "stopped" to STOPPED and "running" to PAUSED, so a
-			// stored running arena comes back paused; any other value leaves DEBUG.
-			State state = State.DEBUG;
-			if(arenasConfig.getString("arenas."+arena+".state").equalsIgnoreCase("creating")){
-				state = State.CREATING;
-			}else if(arenasConfig.getString("arenas."+arena+".state").equalsIgnoreCase("stopped")){
-				state = State.STOPPED;
-			}else if(arenasConfig.getString("arenas."+arena+".state").equalsIgnoreCase("running")){
-				state = State.PAUSED;
-			}
+					arenasConfig.getInt(path + "minPlayers"), 
+					arenasConfig.getString(path + "area"));
+			
+			State state = parseState(arenasConfig.getString(path + "state"));
 			
 			//set the stuff
 			Arena arenaObj = getArenaManager().getArenaByName(arena);
@@ -291,9 +288,9 @@
 			
 			// Each entry is "world:x:y:z", e.g. "world:10:64:-20" gives world "world" and point
 			// {10, 64, -20}; from area only the world at index 0 is used here.
-			String[] point1String = arenasConfig.getString("arenas."+arena+".pointOne").split(":");
-			String[] point2String = arenasConfig.getString("arenas."+arena+".pointTwo").split(":");
-			String[] area = arenasConfig.getString("arenas."+arena+".area").split(":");
+			String[] point1String = arenasConfig.getString(path + "pointOne").split(":");
+			String[] point2String = arenasConfig.getString(path + "pointTwo").split(":");
+			String[] area = arenasConfig.getString(path + "area").split(":");
 			
 			Integer[] point1 = new Integer[3];
 			Integer[] point2 = new Integer[3];
@@ -304,12 +301,8 @@
 			arenaObj.setWorld2(point2String[0]);
 			arenaObj.setWorld(area[0]);		
 			try{
-				point1[0] = Integer.parseInt(point1String[1]);
-				point1[1] = Integer.parseInt(point1String[2]);
-				point1[2] = Integer.parseInt(point1String[3]);
-				point2[0] = Integer.parseInt(point2String[1]);
-				point2[1] = Integer.parseInt(point2String[2]);
-				point2[2] = Integer.parseInt(point2String[3]);
+				parsePoint(point1String, point1);
+				parsePoint(point2String, point2);
 			}catch (NumberFormatException e) {
 				// A bad coordinate forces the arena into DEBUG, leaves its points unset and moves
 				// on to the next arena.
@@ -321,4 +314,29 @@
 			arenaObj.setPoint2(point2);
 		}
 	}	
+	
+	/**
+	 * "creating" maps to CREATING, "stopped" to STOPPED and "running" to PAUSED, so a stored
+	 * running arena comes back paused; any other value gives DEBUG.
+	 */
+	private State parseState(String stateName){
+		if(stateName.equalsIgnoreCase("creating")){
+			return State.CREATING;
+		}else if(stateName.equalsIgnoreCase("stopped")){
+			return State.STOPPED;
+		}else if(stateName.equalsIgnoreCase("running")){
+			return State.PAUSED;
+		}
+		return State.DEBUG;
+	}
+	
+	/**
+	 * Fills point with the x, y and z fields of a split "world:x:y:z" entry; throws
+	 * NumberFormatException if one of them is not a whole number.
+	 */
+	private void parsePoint(String[] fields, Integer[] point){
+		point[0] = Integer.parseInt(fields[1]);
+		point[1] = Integer.parseInt(fields[2]);
+		point[2] = Integer.parseInt(fields[3]);
+	}
 }
